Asking for one of the community settings dependencies means constructing the invoker with a bare number, and nothing in the class's API says which number gives which dependency. A wrong number is not rejected; it quietly gives the visibility interactor. Callers should be able to ask for the friends analytics controller, the user interactor or the visibility interactor by name. Existing construction with a number must keep giving exactly what it gives today.

CommunitySettingsInvoker is a Function0 whose choice of dependency depends entirely on the int handed to its public constructor. The switch in invoke sends 0 to friendsAnalyticsController(), 1 to userInteractor(), and everything else to updateVisibilityInteractor(). At a construction site the reader sees only a number, and the parameter name selector does not help. Because invoke returns Object, the compiler cannot notice a wrong number either: the mistake surfaces only when the result is used as the wrong type, and possibly some distance from where the number was written.

I want each choice to have a name that can be read where the provider is built. Three constants give the numbers one home, and three static factories, forFriendsAnalytics, forUserInteractor and forVisibilityInteractor, let a caller pass just the view model. Constants alone would be a smaller step, but callers would still hand over an int and could still hand over a wrong one. With the factories there is no number to get wrong. The switch labels use the same constants, so a factory and the branch it relies on cannot drift apart.

An enum in place of the int is the other obvious route, and it would shut out unknown values entirely. I decide against it because selector is a public field and the constructor is public with an int parameter, so changing either type would break any code that already passes or reads a number. For the same reason I do not make unknown selectors throw. Falling through to the visibility interactor is what the class does now, and callers probably depend on it for at least one value. I keep default as it stands and put a comment above it saying that it serves the visibility constant and any unnamed value.

The visibility constant needs a value, since that branch has no label of its own. I take 2, the next number after the two labelled ones, which already lands in default. It therefore needs no extra case, and an invoker built by forVisibilityInteractor behaves just like one built today with 2.

Two inputs show the effect. new CommunitySettingsInvoker(model, 1) stores 1 and invoke returns the entry point's userInteractor(); afterwards the same expression matches SELECTOR_USER_INTERACTOR, which is 1, and returns the same thing, while forUserInteractor(model) builds an equivalent object. new CommunitySettingsInvoker(model, -1) matches neither label and reaches default, both now and afterwards. The factories only call the constructor, so the entry point is still not touched until invoke runs, and the laziness is kept.

A test should check that each factory sets selector to 0, 1 and 2 respectively and keeps the very view model it was given. With a stubbed entry point it should also check that each factory's invoke reaches the matching accessor, and that a raw -1 still yields the visibility interactor. That last case matters most, because it is the one a later tidy-up of the switch would most easily break. Existing construction sites can move to the factories whenever convenient; nothing forces them to.

@@ -14,6 +14,11 @@
 // Lazy providers of BaseCommunitySettingsViewModel's dependencies, picked by selector.
 public final class CommunitySettingsInvoker implements Function0
 {
+    // Selector values understood by invoke(). Prefer the factories below to passing these by hand.
+    public static final int SELECTOR_FRIENDS_ANALYTICS = 0;
+    public static final int SELECTOR_USER_INTERACTOR = 1;
+    public static final int SELECTOR_VISIBILITY_INTERACTOR = 2;
+
     public final int selector;
     public final BaseCommunitySettingsViewModel viewModel;
 
@@ -22,20 +27,36 @@
         this.viewModel = viewModel;
     }
 
+    // Provider of the friends analytics controller.
+    public static CommunitySettingsInvoker forFriendsAnalytics(final BaseCommunitySettingsViewModel viewModel) {
+        return new CommunitySettingsInvoker(viewModel, SELECTOR_FRIENDS_ANALYTICS);
+    }
+
+    // Provider of the user interactor.
+    public static CommunitySettingsInvoker forUserInteractor(final BaseCommunitySettingsViewModel viewModel) {
+        return new CommunitySettingsInvoker(viewModel, SELECTOR_USER_INTERACTOR);
+    }
+
+    // Provider of the visibility interactor.
+    public static CommunitySettingsInvoker forVisibilityInteractor(final BaseCommunitySettingsViewModel viewModel) {
+        return new CommunitySettingsInvoker(viewModel, SELECTOR_VISIBILITY_INTERACTOR);
+    }
+
     @Override
     public final Object invoke() {
         final BaseCommunitySettingsViewModel model = this.viewModel;
         switch (this.selector) {
-            case 0: {
+            case SELECTOR_FRIENDS_ANALYTICS: {
                 final int defaultCode = BaseCommunitySettingsViewModel.DEFAULT_CODE;
                 // The entry point's getValue is read on every call, and the result is cast to
                 // BaseCommunitySettingsEntryPoint before the accessor is used.
                 return ((BaseCommunitySettingsViewModel.BaseCommunitySettingsEntryPoint)model.entryPoint.getValue()).friendsAnalyticsController();
             }
-            case 1: {
+            case SELECTOR_USER_INTERACTOR: {
                 final int defaultCode = BaseCommunitySettingsViewModel.DEFAULT_CODE;
                 return ((BaseCommunitySettingsViewModel.BaseCommunitySettingsEntryPoint)model.entryPoint.getValue()).userInteractor();
             }
+            // Serves SELECTOR_VISIBILITY_INTERACTOR and every value without a name of its own.
             default: {
                 final int defaultCode = BaseCommunitySettingsViewModel.DEFAULT_CODE;
                 final UpdateProfileVisibilityInteractor interactor = ((BaseCommunitySettingsViewModel.BaseCommunitySettingsEntryPoint)model.entryPoint.getValue()).updateVisibilityInteractor();
